The horizontal and vertical drag gestures are handled by two separate copies of the same long sequence: wait for a down, wait for slop, report the first delta, track the drag, finish. They differ only in the axis and in what happens when a drag does not complete, so any fix to one has to be repeated by hand in the other. Make both axes run through one shared sequence. Neither gesture may behave differently: same callbacks, same order, same suspension points, and a vertical drag that is cancelled must still call nothing.

The vertical branch of invokeSuspend opens with a comment saying it is the same flow as variant 1 along the other axis, and the code bears that out. It has a label machine with states 0 to 3, a down wait, a slop wait, a first report to the handler, a tracking call and a closing decision on a Boolean. Where the horizontal lines can be set beside it, they have the same shape, with the same fields saved before each suspension.

The trouble with two copies is that the delicate part is the bookkeeping, not the gesture. Each suspension needs the right values in savedContinuation and savedResult and the right label before the call. If someone changes what is saved ahead of the slop wait in one copy and forgets the other, only one axis breaks, and only when that call really suspends. A bug like that is hard to notice, because a call that returns directly never takes the resume path.

Comparing the two, I find few real differences. The handler type is HorizontalDragHandler or VerticalDragHandler. SlopLambda gets 0 or 1, and DragDeltaLambda gets 3 or 4. The slop wait is awaitHorizontalSlop or awaitVerticalSlop, and the tracking call is trackHorizontalDrag or trackVerticalDrag. Finally the end callback has its own type on each axis, and only the horizontal variant has a cancel callback. Everything else in the vertical branch is state handling that need not know the axis.

So I let one branch serve caseId 1 and 2, and compute a local horizontal once at the top from caseId. It is recomputed on every entry, including resumes, which is safe because caseId is a val and cannot change between suspensions. Nothing new has to be saved across a suspension, and the label values keep their meaning, so a resume at 1, 2 or 3 lands where it does today.

I consider pulling the shared steps into a helper function instead, and decide against it. Each wait has to hand the suspended marker straight back out of invokeSuspend, and the state lives in this object's own fields. A helper would either need to return the marker and be checked again by its caller, or would become a second state machine. A shared branch keeps the suspend checks exactly where they already stand and is easier to compare with the present code.

The other tempting route is a common type for the two handlers, so that a single invoke call does for both. Nothing in these lines tells me that HorizontalDragHandler and VerticalDragHandler share a supertype with a suitable invoke, and inventing one would reach into other files. I therefore keep each cast next to its use, inside the arm for its axis. That costs a few lines but relies only on calls already made here with the same argument types.

The same caution applies to the small numeric arguments. I could write a conditional inside the argument list, choosing 0 or 1, but the parameter may well be a Byte, and I would rather pass plain literals as the code does now. So each arm constructs its own SlopLambda, and likewise its own DragDeltaLambda. The literals stay tied to their axis: 0 and 3 for horizontal, 1 and 4 for vertical.

The first report and the construction of the tracking callback sit together, so I make that one axis decision rather than two. Each arm casts the handler, invokes it with the change and the delta, and then builds DragDeltaLambda from it. Reading change.id stays after the handler has run, as it is at present. Clearing both saved fields and setting label to 3 still follow, before the tracking call is made.

One detail moves slightly. Today the handler is cast from argB at the very top of each branch; afterwards it is cast where it is first needed. With a handler of the right type nothing can be told apart. A wrong type would fail later than it does now, but create probably applies the same casts when it copies the captured values, so such an instance should not get this far. That is worth a quick check against create before finishing.

The ending needs the most care, because that is where the axes truly diverge. In the horizontal variant argD is a DragCancelCallback, while in the vertical one it holds GestureOptions. A careless merge that always invoked the cancel callback on false would throw a ClassCastException for every vertical drag that does not complete. I guard that arm with horizontal and say why in a comment, since the asymmetry otherwise looks like an oversight that somebody would want to tidy up.

Take a horizontal drag whose slop box holds 12.5f. At present the handler receives the change and 12.5f, DragDeltaLambda is built with 3, and trackHorizontalDrag runs. If that yields true, the DragEndCallback in argC is invoked; if false, the DragCancelCallback in argD is. With the shared branch horizontal is true, so the same handler call, the same literal 3, the same tracking call and the same two endings follow, and UnitValue is returned in either case.

Now take a vertical drag with 8f in the box whose tracking yields false. Today the handler gets 8f, DragDeltaLambda is built with 4, trackVerticalDrag returns false, the closing condition is skipped and UnitValue comes back. Afterwards horizontal is false, so the vertical arms run with the same values, and on false the guarded cancel arm is passed over as well. With true, the VerticalDragEndCallback in argC is invoked, just as now. If the slop wait gives a null change, the step still ends before any handler is called.

Two comments have to follow the code. The branch heading should say that it covers both axes and which variant is which. The remark above the tracking call describes the false result as always choosing the cancel callback, which would no longer be true of everything running through it, so it needs to state that variant 2 calls nothing. The notes that exist only in the vertical copy, about its literals and its missing cancel callback, are absorbed by the shared arms.

A test should run the same script on both axes: the first delta reaches the handler once before tracking begins, true invokes only the end callback, and false invokes the cancel callback horizontally and nothing vertically. It should do this once with every wait returning directly and once with every wait suspending and resuming, because labels 2 and 3 are where the axis choice must survive re-entry. It is also worth pinning that each axis reaches its own slop and tracking functions, since swapping them would still compile.

@@ -203,9 +203,10 @@
                 return suspended
             }
 
-            // Horizontal drag
-            1 -> {
-                val onDrag = argB as HorizontalDragHandler
+            // Drag along one axis: variant 1 is horizontal, variant 2 is vertical
+            1, 2 -> {
+                val horizontal = caseId.toInt() == 1
+                val onDrag = argB
                 val state = label
                 val finished: Any?
                 if (state == 3.toByte()) {
@@ -246,13 +247,17 @@
                         slop = FloatBox()
                         val id = down.id
                         val type = down.pointerType
-                        val slopCallback = SlopLambda(slop, 0)
+                        val slopCallback = if (horizontal) SlopLambda(slop, 0) else SlopLambda(slop, 1)
                         savedContinuation = pointerScope
                         savedResult = slop
                         label = 2
                         // Follows only the pointer id of the first down, together with its pointer
                         // type.
-                        slopResult = DragDetection.awaitHorizontalSlop(pointerScope, id, type, slopCallback, this)
+                        slopResult = if (horizontal) {
+                            DragDetection.awaitHorizontalSlop(pointerScope, id, type, slopCallback, this)
+                        } else {
+                            DragDetection.awaitVerticalSlop(pointerScope, id, type, slopCallback, this)
+                        }
                         if (slopResult === suspended) return suspended
                     }
                     // A null change from the slop wait ends the step without calling onDrag or
@@ -262,89 +267,39 @@
                     // The first change past slop is reported once, with the amount held in the
                     // box, before tracking begins. For example, if the box holds 12.5f, onDrag
                     // gets (change, 12.5f), and later deltas arrive through DragDeltaLambda.
-                    onDrag.invoke(change, delta)
+                    val dragCallback: DragDeltaLambda
+                    if (horizontal) {
+                        val handler = onDrag as HorizontalDragHandler
+                        handler.invoke(change, delta)
+                        dragCallback = DragDeltaLambda(handler, 3)
+                    } else {
+                        val handler = onDrag as VerticalDragHandler
+                        handler.invoke(change, delta)
+                        dragCallback = DragDeltaLambda(handler, 4)
+                    }
                     val id = change.id
-                    val dragCallback = DragDeltaLambda(onDrag, 3)
                     savedContinuation = null
                     savedResult = null
                     label = 3
                     // Tracks the pointer id of the slop change. The Boolean result chooses the end
-                    // callback in argC when true and the cancel callback in argD when false.
-                    finished = DragDetection.trackHorizontalDrag(pointerScope, id, dragCallback, this)
+                    // callback in argC when true. When false, variant 1 calls the cancel callback in
+                    // argD and variant 2 calls nothing.
+                    finished = if (horizontal) {
+                        DragDetection.trackHorizontalDrag(pointerScope, id, dragCallback, this)
+                    } else {
+                        DragDetection.trackVerticalDrag(pointerScope, id, dragCallback, this)
+                    }
                     if (finished === suspended) return suspended
                 }
                 if (finished as Boolean) {
-                    (argC as DragEndCallback).invoke()
-                    return r
-                }
-                (argD as DragCancelCallback).invoke()
-                return r
-            }
-
-            // Vertical drag
-            2 -> {
-                // Same flow as variant 1 along the other axis. Here SlopLambda is built with 1 and
-                // DragDeltaLambda with 4.
-                val onDrag = argB as VerticalDragHandler
-                val state = label
-                val finished: Any?
-                if (state == 3.toByte()) {
-                    ResultChecks.throwOnFailure(result)
-                    finished = result
-                } else {
-                    val slop: FloatBox
-                    val pointerScope: PointerScope
-                    val slopResult: Any?
-                    if (state == 2.toByte()) {
-                        slop = savedResult as FloatBox
-                        pointerScope = savedContinuation as PointerScope
-                        ResultChecks.throwOnFailure(result)
-                        slopResult = result
-                    } else {
-                        val downResult: Any?
-                        if (state == 1.toByte()) {
-                            pointerScope = savedContinuation as PointerScope
-                            ResultChecks.throwOnFailure(result)
-                            downResult = result
-                        } else if (state == 0.toByte()) {
-                            ResultChecks.throwOnFailure(result)
-                            pointerScope = savedContinuation as PointerScope
-                            savedContinuation = pointerScope
-                            label = 1
-                            downResult = TapDetection.awaitFirstDownDefault(pointerScope, this, 2)
-                            if (downResult === suspended) return suspended
-                        } else {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        val down = downResult as PointerChange
-                        slop = FloatBox()
-                        val id = down.id
-                        val type = down.pointerType
-                        val slopCallback = SlopLambda(slop, 1)
-                        savedContinuation = pointerScope
-                        savedResult = slop
-                        label = 2
-                        slopResult = DragDetection.awaitVerticalSlop(pointerScope, id, type, slopCallback, this)
-                        if (slopResult === suspended) return suspended
-                    }
-                    // As in variant 1, a null change from the slop wait ends the step without
-                    // calling the handler.
-                    val change = slopResult as PointerChange? ?: return r
-                    val delta = slop.value
-                    onDrag.invoke(change, delta)
-                    val id = change.id
-                    val dragCallback = DragDeltaLambda(onDrag, 4)
-                    savedContinuation = null
-                    savedResult = null
-                    label = 3
-                    finished = DragDetection.trackVerticalDrag(pointerScope, id, dragCallback, this)
-                    if (finished === suspended) return suspended
-                }
-                // Unlike variant 1, a false result calls nothing, because argD holds
-                // GestureOptions in this variant.
-                if (finished as Boolean) {
-                    (argC as VerticalDragEndCallback).invoke()
+                    if (horizontal) {
+                        (argC as DragEndCallback).invoke()
+                    } else {
+                        (argC as VerticalDragEndCallback).invoke()
+                    }
+                } else if (horizontal) {
+                    // Variant 2 has no cancel callback, because its argD holds GestureOptions.
+                    (argD as DragCancelCallback).invoke()
                 }
                 return r
             }
